The auto-scrolling strip always rests for a fixed half second at each end of its content before it turns around. For long labels or slow readers that is too short, and some screens want no pause at all. Callers should be able to choose how long the view rests at the ends. Half a second stays the default, and negative durations are refused.

Two time listeners drive the back-and-forth motion. forwardListener moves by SCROLL_STEP while canScrollHorizontally allows it. Once it reaches the end, it posts a Runnable to delayHandler that switches the animator to backwardListener. backwardListener mirrors this at the start. Both use a literal 500 as the postDelayed delay, and the comment in forwardListener repeats "a 500 ms pause". The only public control is setAutoScroll, which turns the motion on or off. How long the view rests at the edges is fixed in two separate literals that nobody can change.

I want one instance field, edgePause, that both listeners read at the moment they post. It starts from a named constant, DEFAULT_EDGE_PAUSE, set to 500. A getter and a setter sit next to isAutoScroll and setAutoScroll, so the options are together. An XML attribute would need a styleable declaration outside this class, so the setter is enough for now. I also consider a second field per direction, but the two literals are identical today and nothing in the code treats the ends differently, so one value is enough. The listeners are anonymous classes that read the outer field, so a new value is used the next time a listener posts.

The setter rejects negative values with IllegalArgumentException. postDelayed would treat a negative delay like zero, and a negative setting is almost certainly a mistake by the caller. Zero is allowed and means "turn around right away": the Runnable still goes through the handler, so the flip happens on the next message-loop turn. The setter does not touch delayHandler. A flip that is already scheduled keeps the delay it was posted with. Frames that arrive later at the same edge post with the new value, but the pending post that falls due first decides when the direction flips. The setter's Javadoc says this so nobody expects the change to apply in the middle of a pause. cancelScroll still removes every pending callback, so detaching or disabling auto scroll behaves as before. The forwardListener comment has to stop naming a fixed 500 ms and instead refer to the edge pause and its default.

With the default, behaviour does not change. The view reaches the right edge, the first posted Runnable fires 500 ms later, and backwardListener takes over, exactly as with the literal today. After setEdgePause(1500), the same edge is held for 1500 ms before the view scrolls back, where today it would always be 500. setEdgePause(-1) throws and leaves the previous value in place. getEdgePause returns 500 on a fresh view.

A test should check that a fresh view reports 500 and that a stored value comes back from the getter. It should also check that a negative value throws and does not change the stored pause. With a looper-controlled clock and content wider than the view, it can check that the direction does not flip before the configured pause has passed and does flip once it has.

@@ -21,8 +21,14 @@
 	 */
 	private static final int SCROLL_STEP = 1;
 
+	/**
+	 * Default pause in milliseconds at either end of the content before the direction flips.
+	 */
+	private static final long DEFAULT_EDGE_PAUSE = 500;
+
 	private final TimeAnimator scrollAnimator;
 	private boolean autoScroll = true;
+	private long edgePause = DEFAULT_EDGE_PAUSE;
 	private final Handler delayHandler = new Handler();
 
 	public HorizontalAutoScrollView(Context context) {
@@ -82,7 +88,7 @@
 		@Override
 		public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
 			// At the end the animator keeps running but scrolls nothing. The direction flips after
-			// a 500 ms pause.
+			// the edge pause, 500 ms by default.
 			if (canScrollHorizontally(SCROLL_STEP)) {
 				scrollBy(SCROLL_STEP, 0);
 			} else {
@@ -93,7 +99,7 @@
 							public void run() {
 								scrollAnimator.setTimeListener(backwardListener);
 							}
-						}, 500
+						}, edgePause
 				);
 			}
 		}
@@ -115,11 +121,31 @@
 							public void run() {
 								scrollAnimator.setTimeListener(forwardListener);
 							}
-						}, 500
+						}, edgePause
 				);
 			}
 		}
 	};
+
+	/**
+	 * @return the pause in milliseconds at either end of the content before the direction flips.
+	 */
+	public long getEdgePause() {
+		return this.edgePause;
+	}
+
+	/**
+	 * Sets how long the view rests at either end of the content before scrolling back.
+	 * A pause that is already running keeps its old duration.
+	 *
+	 * @param edgePause - pause in milliseconds, must not be negative
+	 */
+	public void setEdgePause(long edgePause) {
+		if (edgePause < 0) {
+			throw new IllegalArgumentException("edgePause must not be negative");
+		}
+		this.edgePause = edgePause;
+	}
 
 	/**
 	 * @return whether the view will auto scroll.
